The main screen can be opened with a launch intent action, but only the library is routed today. Any other action, including one meant for the ringtone cutter or the sleep timer, silently lands on the library. Shortcuts, widgets or notifications therefore cannot send the user straight to those screens. Please let the launch intent open the cutter with the action "navigate_cutter" and the sleep timer dialog with "set_sleep_timer". The app should behave as if the user had picked that drawer item: the matching item is checked, and pressing back from the cutter returns to the library. Plain launches and "navigate_library" keep working as they do now.

Right now onCreate reads the launch intent's action into the action field and registers a single entry in actionMap, the literal "navigate_library" mapped to libraryRunnable. runPendingAction looks the action up in that map and falls back to libraryRunnable when nothing is registered. The routing mechanism is already general, but the map holds only one key. So an intent asking for the cutter or the sleep timer does exactly what a plain launch does. The field comment on actionMap states this outright: only "navigate_library" is registered.

The cutter already has a runnable, cutterRunnable, which the drawer uses through pendingNavRunnable. So the obvious first thought is to add one more actionMap.put pointing at cutterRunnable and stop there. That would open the cutter, but it would leave the activity in a state the drawer path never produces. When the user picks the cutter from the drawer, onNavigationItemSelected sets selectedNavItem to R.id.nav_cutter and checks the item. onBackPressed relies on that: its branch for selectedNavItem == R.id.nav_cutter is what sends the user back to the library through MainActivityRunnable instead of showing the rate dialog or finishing. With a bare cutterRunnable in the map, selectedNavItem would stay at its default of 0. Back from a cutter opened by intent would then skip that branch and leave the app. The drawer would also show no checked item.

So I want a small wrapper runnable for the cutter action. It sets selectedNavItem to R.id.nav_cutter, checks the nav_cutter menu item, and then runs cutterRunnable. I make it a field initializer next to cutterRunnable and libraryRunnable, in the same way those two are built. The comment in onCreate already explains that field initializers exist before onCreate runs, so the put calls there can reference it safely. I only need to widen that comment from libraryRunnable to all the runnables. The wrapper touches navView when it runs, not when it is constructed. That is fine because onCreate assigns navView from findViewById before checkStoragePermission, and so before runPendingAction can possibly run on either the immediate path or the permission-result path.

The sleep timer is not a screen but a dialog. The drawer shows it by checking nav_timer and calling show on a SleepTimerDialogFragment with the SET_SLEEP_TIMER tag. A launch straight into the timer still needs something behind the dialog. Otherwise the fragment container would stay empty after the dialog closes. The timer action therefore runs libraryRunnable first and then shows the dialog. To avoid duplicating the three lines of dialog setup, I move them out of the nav_timer branch of onNavigationItemSelected into a method that both the drawer and the new action call. The drawer behaviour does not change. The item is still checked, the fragment is still shown under the same tag, and selectedNavItem is still set to R.id.nav_timer by the existing assignment at the top of onNavigationItemSelected.

For the timer action I deliberately do not change selectedNavItem. The library is what sits underneath, and onBackPressed has no special handling for the timer. Leaving it at its default means back behaves as it does on a plain launch. Checking nav_timer inside the shared method still marks the item in the drawer, which matches what the drawer path shows.

I give the action strings public constants, because whoever builds the intent has to use exactly these names. ACTION_NAVIGATE_LIBRARY keeps the existing value "navigate_library", so any shortcut that already sends it keeps working. The new values are "navigate_cutter" and "set_sleep_timer". The last one is lower case and therefore distinct from the existing SET_SLEEP_TIMER fragment tag "SET_SLEEP_TIMER". Since I am not touching the fragment tag, nothing that looks the dialog up by tag is affected. I place the constants beside SET_SLEEP_TIMER with a short comment saying they are launch actions read by runPendingAction.

Here is an example with the action "navigate_cutter". Today actionMap.get returns null, so libraryRunnable runs, selectedNavItem stays 0, and a back press with the drawer closed and the panel collapsed goes to the rate dialog or finishes the activity. With the new lines, the map returns the cutter wrapper. selectedNavItem becomes R.id.nav_cutter, nav_cutter is checked and the cutter opens. The same back press then hits the cutter branch: pendingNavRunnable becomes libraryRunnable, selectedNavItem becomes R.id.nav_library, and MainActivityRunnable is posted 350 ms later, exactly as after a drawer choice.

A second example is the action "set_sleep_timer". Today it opens the library and nothing else. With the new lines, libraryRunnable runs and then the sleep timer dialog appears with nav_timer checked. A null action, or any unknown action, still misses the map and runs libraryRunnable alone, so plain launches are untouched. The explicit "navigate_library" action also maps to the same libraryRunnable as before, with no extra drawer state.

The permission flow needs one thought. When storage permission is missing, runPendingAction is deferred to onRequestPermissionsResult with request code 100. The new runnables then run from there rather than from onCreate. They depend only on navView, the menu and the fragment manager, all of which exist by then. If permission is denied, the activity finishes and none of them run, the same as the library path today. Showing the dialog from that callback commits a fragment transaction at the same point where the library runnable probably already commits its own. So I am not introducing a new kind of timing there.

Besides the routing, the actionMap field comment has to change, because it would otherwise keep claiming only "navigate_library" is registered. The comment above the put calls in onCreate also has to change, since it names only libraryRunnable. The file header comment and the comment on runPendingAction speak generally about "the runnable registered for the launch intent's action" and the library fallback, and both remain true. The drawer test that drives onNavigationItemSelected for nav_timer should keep passing, because the dialog is shown the same way and under the same tag.

A test should pin down several things. Launching with "navigate_cutter" checks nav_cutter, and a following onBackPressed returns to the library rather than finishing. Launching with "set_sleep_timer" leaves a fragment tagged SET_SLEEP_TIMER in the support fragment manager and checks nav_timer. Launching with no action, or with "navigate_library", still shows the library with selectedNavItem at 0. Finally, when permission is first missing, none of these runs until onRequestPermissionsResult grants code 100.

@@ -81,6 +81,13 @@
      */
     public static EqualizerState equalizerState;
     private static final String SET_SLEEP_TIMER = "SET_SLEEP_TIMER";
+    /**
+     * Launch intent actions understood by runPendingAction; an intent carrying one of these opens
+     * the matching screen instead of the library.
+     */
+    public static final String ACTION_NAVIGATE_LIBRARY = "navigate_library";
+    public static final String ACTION_NAVIGATE_CUTTER = "navigate_cutter";
+    public static final String ACTION_SET_SLEEP_TIMER = "set_sleep_timer";
     public Context mContext;
     Context activityContext;
     public int selectedNavItem;
@@ -90,8 +97,9 @@
     List<String> numberItems;
 
     /**
-     * Maps an intent action string to the runnable that should open first; onCreate registers only
-     * "navigate_library", and any other or missing action falls back to the library.
+     * Maps an intent action string to the runnable that should open first; onCreate registers the
+     * library, cutter and sleep timer actions, and any other or missing action falls back to the
+     * library.
      */
     Map<String, Runnable> actionMap = new HashMap<>();
     String action;
@@ -198,9 +206,11 @@
             bassStrength = equalizerState.getBassStrength();
         }
 
-        // libraryRunnable is a field initializer, so it already exists here because field
+        // The runnables are field initializers, so they already exist here because field
         // initializers run before onCreate.
-        actionMap.put("navigate_library", libraryRunnable);
+        actionMap.put(ACTION_NAVIGATE_LIBRARY, libraryRunnable);
+        actionMap.put(ACTION_NAVIGATE_CUTTER, cutterActionRunnable);
+        actionMap.put(ACTION_SET_SLEEP_TIMER, sleepTimerActionRunnable);
 
         navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navView = (NavigationView) findViewById(R.id.nav_view);
@@ -332,6 +342,32 @@
      */
     Runnable libraryRunnable = new ShowLibraryFragmentTask(this);
 
+    /**
+     * Opens the cutter for the cutter launch action and records it as the selected drawer item, so
+     * the drawer shows it checked and back returns to the library as it does after choosing the
+     * cutter from the drawer.
+     */
+    Runnable cutterActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectedNavItem = R.id.nav_cutter;
+            navView.getMenu().findItem(R.id.nav_cutter).setChecked(true);
+            cutterRunnable.run();
+        }
+    };
+
+    /**
+     * Opens the library underneath and then shows the sleep timer dialog for the sleep timer
+     * launch action.
+     */
+    Runnable sleepTimerActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            libraryRunnable.run();
+            showSleepTimerDialog();
+        }
+    };
+
     public void runPendingAction() {
         // The slide listener is attached here, so panel offset callbacks start only after
         // permission is granted.
@@ -364,12 +400,7 @@
             pendingNavRunnable = libraryRunnable;
 
         else if (selectedNavItem == R.id.nav_timer) {
-
-            // The timer item is marked checked and the sleep timer dialog is shown under the
-            // SET_SLEEP_TIMER tag.
-            navView.getMenu().findItem(R.id.nav_timer).setChecked(true);
-            SleepTimerDialogFragment frag = new SleepTimerDialogFragment();
-            frag.show(getSupportFragmentManager(), SET_SLEEP_TIMER);
+            showSleepTimerDialog();
         } else if (selectedNavItem == R.id.nav_cutter)
             pendingNavRunnable = cutterRunnable;
 
@@ -621,6 +652,16 @@
         licenceDialog.build().show();
     }
 
+    /**
+     * Marks the timer item checked and shows the sleep timer dialog under the SET_SLEEP_TIMER tag;
+     * used by the drawer item and by the sleep timer launch action.
+     */
+    public void showSleepTimerDialog() {
+        navView.getMenu().findItem(R.id.nav_timer).setChecked(true);
+        SleepTimerDialogFragment frag = new SleepTimerDialogFragment();
+        frag.show(getSupportFragmentManager(), SET_SLEEP_TIMER);
+    }
+
     public void showThemePicker() {
         // Passes the palette, the current theme color as the selection and the value 5; the last
         // argument is 1 on tablets and 2 otherwise.
